The My Account screen fails silently in several places where it makes a decision, which makes problems hard to diagnose. The logs do not show:

- which tabs were built, or whether order tracking reordered them;
- when a requested starting tab does not match a real page;
- when the credit page cannot be initialised;
- when order tracking receives an empty account or address;
- when the order list refresh after a cancellation will have no page to act on;
- why a favorite update failed, or that no request was made at all.

The logs should record each of these outcomes with enough context to reconstruct what happened. Screen behaviour must stay the same.

The fragment makes a fair number of runtime decisions. It decides whether order tracking reorders the first two tabs, which optional pages exist, which tab opens first, and whether a favorite change goes to the server. Today almost none of these decisions leave a trace. The only logging in the file is a generic "Order has been updated." / "Order hasn't been updated." pair in callFavoriteRequest, and one error log when the unread message count fails. When the wrong tab opens, the credit page stays empty, or a favorite toggle fails, the log gives nothing to go on.

The tab layout comes first because the most confusing symptoms follow from it. onCreate adds two pages in an order that depends on environmentConfiguration.isEnabled(). It then appends invoices if IS_INVOICES_SUPPORTED is set and credit if the credit feature flag is on, so the pager holds two to four pages. After onCreate nothing records which of these layouts was built. I want a single debug line at the end of onCreate. It should say whether tracking is enabled, give the current values of ACCOUNT_INFO_TAB_PAGE and ORDERS_TAB_PAGE, and print fragmentsTitle. Since that is a List<String>, %s formats it as the bracketed title list. That one line lets anyone match a later tab index against the pages that really existed.

The starting tab is where the mismatch actually bites. currentIndex comes straight from the FRAGMENTID argument. getInvoicesFragment always passes INVOICES_TAB_PAGE, which is fixed at 2, and the deep link coordinator is one caller that uses it. Take a region with invoices unsupported but credit enabled. The pager has three pages and index 2 is the credit page, so a request for invoices quietly opens credit. With both optional pages off there are only two pages, and ViewPager clamps the item without complaint. In postViewCreation, just before setCurrentItem, I want to log either the tab being opened with its title or, when currentIndex is outside the list, the requested index, the page count and the titles. I am not changing what setCurrentItem receives; the point is only to make the outcome visible. Under the new lines, the first example logs "Opening tab 2 (" plus the localized credit title plus ")." The second logs that tab 2 was requested but only 2 pages exist, and that the pager will clamp the selection.

The credit branch of onPageSelected looks up the live page by tag through getInstantiateFragment. It calls initFragment only when the result is a CreditFragment. Otherwise it does nothing, and the user sees a credit tab that never loaded. The offscreen limit should keep every page created once the pager is shown, so a miss here probably means something unexpected, such as a tag mismatch after a restore or a selection event arriving before the page exists. An else branch that logs the position and what was found (nothing, or the simple class name of whatever sits under that tag) turns that silent skip into something traceable. I considered logging the orders branch the same way, but there the non-OrderHistoryFragment case is the normal tracking-enabled path, as the comment beside it says, so a log would be noise.

initOrderTracking falls back to empty strings for DeliveryInformation in three distinct situations. There may be no current account. The account may have a null or empty delivery address list. Or the first address may be null. The library then shows a blank delivery header, and nothing distinguishes these cases. I want an else on each of the three conditions with its own debug message. The method runs from onCreate and from every onResume, so these messages repeat on each resume while the condition holds. That is acceptable at debug level and is exactly what shows the state persisting. I deliberately log neither the address nor the account name itself. Only the fact that they are missing is useful, and writing customer addresses into logs is not something I want to introduce.

closeFinishScreen pops the back stack inclusive of the details screen. It then asks getInstantiateFragment(ORDERS_TAB_PAGE) for the order list and detaches and re-attaches it. If that lookup returns null, the transaction is built with a null fragment. It probably fails later when the transaction executes, far from this method, and the stack trace does not say which page was missing. A debug line just before the transaction, naming the position that was looked up and saying the refresh will fail, ties that failure back to its cause. I am not adding an early return, because that would change behaviour; the task is to make the failure explicable, not to alter it.

callFavoriteRequest has the weakest logs relative to how much context is at hand. The timeout, the success response and the failure response all log a fixed sentence with no order id and no favorite flag. On failure the throwable and errorBody that the callback receives are dropped, even though they are the only evidence of what the server said. The disabled-API branch logs "Order has been updated." even though no request was made, which is actively misleading when someone reads the log.

My plan for the favorite logs is this. Every message carries the order id and the favorite flag. The failure response goes through Logs.error(TAG, message, throwable) with the error body appended, mirroring how the file already logs the unread count exception. The disabled branch says plainly that the region's order update API is off and success was reported without a request. orderId and favorite are effectively final parameters, so the anonymous APICallback can capture them, just as it already captures onFavoriteListener. I leave orderComment out on purpose, since it is free text the user typed.

As an example, take removeFavoriteOrder("123", listener) in a region where the API is enabled, with the server answering with a throwable and an error body. Today the log shows only "Order hasn't been updated." at debug level. Under the new lines it shows an error-level entry. It names order 123 with favorite=false, includes the error body, and carries the throwable's stack trace. The listener still receives onFail exactly as before.

logMyAccountInfoViewed has two gaps. Its catch block logs only e.getMessage(), which can be null and says nothing about what was being attempted. I want the message to say that counting unread messages failed and that 0 will be reported. The throwable is still passed as today. The method also skips the analytics event without a word when there is no current account. Since it runs on every resume, that gap in analytics would otherwise be unexplained, so an else that logs the skip closes it.

I thought about logging the Boolean connectivity values from the RxBus subscription in onResume too. Those changes already show up as the visible notice and are not a decision this fragment makes. I also looked at adding an onError to that subscription, but that would change error behaviour, so it stays out.

None of these logs changes control flow. The currentIndex check uses the same bounds ViewPager would clamp to, and it reads fragmentsInViewPager and fragmentsTitle. postViewCreation already hands both to the adapter, and the existing comment says onCreate has filled them by then, so the check introduces no new null path. The closeFinishScreen log reads only the local result of a lookup the method already performs. The comments around callFavoriteRequest and logMyAccountInfoViewed stay accurate: success is still reported without a network call when the flag is off, and the analytics event is still sent only with a current account.

A test should pin down the callback outcomes more than the log text. With the API flag enabled and a response carrying a throwable, the listener must get onFail exactly once. With a null throwable it must get onSuccess. On timeout it must get onFail. With the flag off it must get onSuccess and orderService must not be called. For the tabs, opening via getInvoicesFragment in a configuration without invoices should still select the same page as before. That guards against anyone later "fixing" the index as part of this logging work.

@@ -227,6 +227,14 @@
         getLayout().tabs.setDistributeEvenly(true);
         getLayout().tabs.setViewPager(getLayout().viewpager);
 
+        if (currentIndex < 0 || currentIndex >= fragmentsInViewPager.size()) {
+            // ViewPager clamps an out-of-range item silently, so record which tab was asked for
+            // and which pages were actually available.
+            Logs.debug(TAG, String.format("Requested tab %d but only %d pages exist %s; pager will clamp the selection.",
+                    currentIndex, fragmentsInViewPager.size(), fragmentsTitle));
+        } else {
+            Logs.debug(TAG, String.format("Opening tab %d (%s).", currentIndex, fragmentsTitle.get(currentIndex)));
+        }
         getLayout().viewpager.setCurrentItem(currentIndex);
         getLayout().viewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
@@ -261,8 +269,13 @@
                     // Uses the pager's live instance found by tag, because after a restore
                     // FragmentPagerAdapter reuses the tagged fragment instead of the list entry.
                     Fragment creditFragment = getInstantiateFragment(position);
-                    if (creditFragment instanceof CreditFragment)
+                    if (creditFragment instanceof CreditFragment) {
                         ((CreditFragment) creditFragment).initFragment();
+                    } else {
+                        Logs.debug(TAG, "Credit page at position " + position + " has no live fragment (found "
+                                + (creditFragment == null ? "none" : creditFragment.getClass().getSimpleName())
+                                + "); initFragment skipped.");
+                    }
                 }
             }
 
@@ -309,6 +322,12 @@
         if (FeatureConfigurationHelper.isFeatureEnabled("my_account_credit_configuration")) {
             addFragmentToViewPager(new CreditFragment(), Localizer.localize(R.string.tab_balance) );
         }
+
+        // One line per screen creation describing the layout that was built, so a tab index that
+        // lands on the wrong page can be matched against the pages that were actually present.
+        Logs.debug(TAG, String.format("Tabs built (order tracking %s, account tab %d, orders tab %d): %s",
+                environmentConfiguration.isEnabled() ? "enabled" : "disabled",
+                ACCOUNT_INFO_TAB_PAGE, ORDERS_TAB_PAGE, fragmentsTitle));
 
     }
 
@@ -339,8 +358,14 @@
                                 deliveryAddress.getCity(),
                                 deliveryAddress.getState(),
                                 deliveryAddress.getZipCode());
+                    } else {
+                        Logs.debug(TAG, "First delivery address is null; order tracking gets an empty address.");
                     }
+                } else {
+                    Logs.debug(TAG, "Current account has no delivery addresses; order tracking gets an empty address.");
                 }
+            } else {
+                Logs.debug(TAG, "No current account; order tracking gets an empty account name and address.");
             }
 
             // Gives the library its base URL and endpoints from remote config, this fragment as
@@ -491,11 +516,14 @@
                     .equalTo("read", false)
                     .count();
         } catch (Exception e) {
-            Logs.error(TAG, e.getMessage(), e);
+            Logs.error(TAG, "Counting unread messages failed; reporting 0: " + e.getMessage(), e);
         }
         Account account = userHandler.getCurrentAccount(getLocalDataBase());
-        if (account != null)
+        if (account != null) {
             analyticsTattler.logAccountInfoScreen(numberMessagesUnread, account.getTotalCredit(), account.getCreditBalance());
+        } else {
+            Logs.debug(TAG, "No current account; account info analytics event skipped.");
+        }
     }
 
     public void logOrderCancellationRequestConfirmation(com.dranero.android.orderhistory.models.orderlist.Order order, CancellationOderForSegment cancellationOderForSegment) {
@@ -536,6 +564,12 @@
         Fragment orderList = getInstantiateFragment(ORDERS_TAB_PAGE);
         // ORDERS_TAB_PAGE is 0 whenever tracking is enabled, so this tag names the library's order
         // list page.
+        if (orderList == null) {
+            // The refresh below needs the page; record the position that was looked up so the
+            // failure that follows can be traced back to a missing order list page.
+            Logs.debug(TAG, "Order list page at position " + ORDERS_TAB_PAGE
+                    + " not found after cancellation; its refresh will fail.");
+        }
         getChildFragmentManager().beginTransaction().detach(orderList).attach(orderList).commit();
     }
 
@@ -569,24 +603,28 @@
             orderService.putOrder(orderId, orderComment, favorite, new APICallback<Order>() {
                 @Override
                 public void timeOutOccurred() {
-                    Logs.debug(TAG, "Order hasn't been updated.");
+                    Logs.debug(TAG, String.format("Favorite update for order %s (favorite=%b) timed out; order hasn't been updated.",
+                            orderId, favorite));
                     onFavoriteListener.onFail();
                 }
 
                 @Override
                 public void response(Order order, Throwable throwable, String errorBody, APIResponse apiResponse) {
                     if (throwable == null) {
-                        Logs.debug(TAG, "Order has been updated.");
+                        Logs.debug(TAG, String.format("Favorite update for order %s (favorite=%b) succeeded; order has been updated.",
+                                orderId, favorite));
                         onFavoriteListener.onSuccess();
                     } else {
-                        Logs.debug(TAG, "Order hasn't been updated.");
+                        Logs.error(TAG, String.format("Favorite update for order %s (favorite=%b) failed; order hasn't been updated. Error body: %s",
+                                orderId, favorite, errorBody), throwable);
                         onFavoriteListener.onFail();
 
                     }
                 }
             });
         } else {
-            Logs.debug(TAG, "Order has been updated.");
+            Logs.debug(TAG, String.format("Order update API disabled for this region; favorite=%b for order %s reported as success without a request.",
+                    favorite, orderId));
             onFavoriteListener.onSuccess();
         }
     }
